On the settings screen, turning on push while the app's system notifications are disabled sends the user off to enable them, but already reports push as open and remembers it as on. Someone who comes back without enabling anything is left with a setting that says on while no notification can appear.

In that case the choice should be settled only when the user returns: on if system notifications are now enabled, otherwise still off, with a short message saying why. This should survive the screen being recreated meanwhile. With notifications already enabled, nothing should change.

The trouble sits in toggleToOn. It asks HelpToolsUtil.isNotificationEnabled, and when the answer is no it calls HelpToolsUtil.openPush so the user can enable notifications. That check has no further effect: whatever it says, the method goes on to save "true" under is_open_push, calls JPushUPSManager.turnOnPush and shows "推送通知已打开". The comment there even says that "true" is stored at once either way.

Take a user whose is_open_push is "false" and whose system notifications are off. They tap the switch, land on the system page, change their mind and come back. Under the present lines is_open_push is "true", JPush has been asked to turn on, and the toast has claimed push is open. Under the new lines the tap stores nothing and makes no JPush call. On return the check still says no, so is_open_push stays "false" and a toast explains that system notifications are not enabled.

If the same user does enable notifications before returning, the end state matches today's: "true" is stored, JPush is asked to turn on and "推送通知已打开" appears. The difference is the moment, since all of it happens on return, when it is true. If notifications were enabled before the tap, the sequence is exactly the present one, in the same order.

The simplest alternative is to refuse the switch outright when notifications are off: open the system page, return, and leave the user to tap again later. That avoids a false "on", but it makes someone who did what was asked repeat the tap. Remembering that a switch-on is in progress costs one boolean and finishes the job for them. Starting the system page for a result is no better, because openPush owns that launch, and a settings page probably returns no useful result anyway.

onResume is the natural place to settle it, since it runs whenever the user comes back. The order inside it matters: the pending choice has to be settled before initData runs, because initData puts the stored value back into the switch. With that order, a declined request needs no separate call to move the switch back. The flag is cleared before anything else happens, so a single trip to the system page produces at most one outcome and one toast, and later resumes do nothing extra.

The activity can be destroyed while the user is in system settings, and a plain field would then be lost. The user would enable notifications, return to a recreated screen and find push still off with no explanation. So I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved state. A first launch has a null bundle and keeps the default of false. The screens that open this one do so without passing anything, so nothing changes for them.

toggleToOff clears the flag as well. Normally the user is away while the flag is set, but if openPush ever leaves them on this screen, switching off again must cancel the earlier request. Otherwise a later resume with notifications enabled would turn push on against the user's last choice.

Two behaviours outside this screen still have to be checked. I assume openPush leaves the activity, so that a resume follows; if it shows its own dialog first and the user dismisses it, the switch may look on until the next resume, although the stored value would still be correct. I also assume that setting the switch from code does not fire the state listener. If it does, putting it back to off would run toggleToOff, which stores "false" and adds a second toast, so the saved result would still be right.

Storing, calling JPush and showing the toast now have two callers, the tap and the return, so they move into one private method. I keep the preference key, its two string values and the existing toast text untouched, because saved settings depend on them. The comment above the listener describes both directions as storing first, and the one inside toggleToOn promises immediate storage, so both need rewording.

A test should cover the tap with notifications off and check that is_open_push is unchanged and turnOnPush has not been called. From there it should resume once with notifications enabled, expecting "true" and one JPush call, and once with them still disabled, expecting "false" and the explanatory toast. A second resume should do nothing more in either case. I would also recreate the activity between tap and return, switch off while a request is pending, and confirm that a tap with notifications already enabled still stores "true" straight away.

@@ -58,6 +58,9 @@
     private TextView mLogoutLl;
     private String onService="";
     private TextView mPhoneTv;
+    private static final String KEY_WAITING_FOR_NOTIFICATION = "waiting_for_notification";
+    // True from sending the user to enable system notifications until the next onResume.
+    private boolean mWaitingForNotification = false;
     /**
      * 启动界面
      *
@@ -81,6 +84,9 @@
         ActivityManager.addActivity(this);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            mWaitingForNotification = savedInstanceState.getBoolean(KEY_WAITING_FOR_NOTIFICATION);
+        }
     }
 
     private void initListener() {
@@ -96,29 +102,25 @@
                 }
             }
         });
-        // Each direction first stores the preference string, then asks JPush to switch push on or
-        // off using the application context. The JPush result callbacks do nothing.
+        // Each direction stores the preference string, then asks JPush to switch push on or off
+        // using the application context. Turning on first needs the app's system notifications.
+        // The JPush result callbacks do nothing.
         mPushSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
                 // If the app's system notifications are off, this sends the user to enable them.
-                // Either way "true" is stored at once.
+                // Nothing is stored until onResume settles the choice.
                 if (!HelpToolsUtil.isNotificationEnabled(SettingActivity.this)) {
+                    mWaitingForNotification = true;
                     HelpToolsUtil.openPush(SettingActivity.this);
+                    return;
                 }
-                ACacheDataUtil.getInstance().saveStringData("is_open_push", "true");
-                JPushUPSManager.turnOnPush(OnlineCourseApplication.getApplication(), new UPSTurnCallBack() {
-                    @Override
-                    public void onResult(TokenResult tokenResult) {
-
-                    }
-                });
-                ToastHelper.showToast(SettingActivity.this, "推送通知已打开");
-
+                turnOnPush();
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
+                mWaitingForNotification = false;
                 ACacheDataUtil.getInstance().saveStringData("is_open_push", "false");
                 JPushUPSManager.turnOffPush(OnlineCourseApplication.getApplication(), new UPSTurnCallBack() {
                     @Override
@@ -189,6 +191,36 @@
             NIMClient.toggleNotification(toggle);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the push switch as on, asks JPush to turn push on and tells the user.
+     */
+    private void turnOnPush() {
+        ACacheDataUtil.getInstance().saveStringData("is_open_push", "true");
+        JPushUPSManager.turnOnPush(OnlineCourseApplication.getApplication(), new UPSTurnCallBack() {
+            @Override
+            public void onResult(TokenResult tokenResult) {
+
+            }
+        });
+        ToastHelper.showToast(SettingActivity.this, "推送通知已打开");
+    }
+
+    /**
+     * Finishes a switch-on that was waiting for system notifications. If they are still off, the
+     * stored value is left alone and the user is told why.
+     */
+    private void settleWaitingPush() {
+        if (!mWaitingForNotification) {
+            return;
+        }
+        mWaitingForNotification = false;
+        if (HelpToolsUtil.isNotificationEnabled(SettingActivity.this)) {
+            turnOnPush();
+        } else {
+            ToastHelper.showToast(SettingActivity.this, "系统通知未开启，推送通知仍为关闭");
         }
     }
 
@@ -268,11 +300,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NOTIFICATION, mWaitingForNotification);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // initData paints the cache as it stands right after this call. Later updates reach the
         // screen through the refresh receiver.
         LoginUtil.getUserInfo(SettingActivity.this);
+        // Must come before initData, which puts the stored is_open_push back into the switch.
+        settleWaitingPush();
         initData();
     }
 
